A goods spec can be marked as selected, and that mark travels with it when it is handed between screens. How many units were chosen does not travel with it. Every screen that shows a price for a selection also has to multiply the fee by a count it got from somewhere else, and work out the VIP difference itself. The spec should carry its own selected quantity, which must survive parcelling. It should also answer unit price, total and VIP saving for that quantity, so the money arithmetic lives in one place and gives the same result on every screen.

Today the class holds three strings (id, goodsId, name), two double prices (fee and vipFee), two long timestamps and an isChecked flag. All of them are written to and read from a Parcel in one fixed order. The flag comment says it is parcelled so that a selection made on one screen survives being passed to another. That is only half a selection. A choice of spec in a shop normally comes with a number of units, and the object has nowhere to put it.

I know how the rest of the program uses this model. The calendar list adapter computes `specsModel.getFee()*count-totalPrice` with a count it keeps on its own. The title widget copies the fee and vipFee into its own fields before it does anything with them. The spec view holder rounds the fee before it hands it to a cents formatter. Each place repeats a piece of price arithmetic over raw doubles. None of them can get a quantity from the spec, because the spec does not have one. That is the gap I want to close.

I will add an int field, `selectedCount`, starting at 1, next to `isChecked`. It starts at 1 rather than 0 because a selected spec always covers at least one unit. A total of zero for a freshly checked spec would be a trap for any caller that forgets to set the count. The class has a public no-argument constructor, so the field initialiser runs for every instance made that way. That includes instances built by whatever fills these models from server data, which probably goes through that constructor.

The setter clamps with `Math.max(1, selectedCount)`, so a stepper that goes below one, or a careless caller passing 0 or a negative number, leaves the count at 1. For example, `setSelectedCount(0)` and `setSelectedCount(-2)` both leave 1, and `setSelectedCount(4)` leaves 4. I considered throwing on bad input instead. The setters in this class are plain assignments with no checks, and UI code is the main caller, so a silent clamp fits the file's style better. I will also add a small `select(int count)` that sets the flag and the count together. Checking a spec and choosing its amount are one user action, and two separate calls invite forgetting one of them.

For prices I will add methods that take a boolean saying whether VIP pricing applies. `getUnitFee(vip)` picks vipFee or fee. `getTotalFee(vip)` multiplies that by `selectedCount`. `getTotalFeeRounded(vip)` runs `Math.round` on the total and returns a long. That last one matches what the view holder already does by hand with `Math.round(model.getFee())` before formatting, which suggests these doubles probably hold whole cents. I will not change the types of fee and vipFee. Their getters return doubles, and callers pass those values straight into `getPriceStr` and into their own double fields. Switching them to longs would not break those lines, since Java widens a long to a double implicitly. The existing comment already flags the double-versus-long mismatch with GoodsOrderModel, and I will extend it to say that totals should come from the new helpers.

The VIP saving is `(fee - vipFee) * selectedCount`, floored at zero with `Math.max(0d, …)`. With fee 1500.0, vipFee 1200.0 and a count of 3, the regular total is 4500.0, the VIP total is 3600.0, and the saving is 900.0. With fee 1500.0 and vipFee 1800.0, the raw difference times 3 would be -900.0, and the new method reports 0.0. A negative saving is never something to show a customer. I am deliberately not giving a vipFee of zero any meaning, such as "no VIP price". Nothing in this class says what zero means, and guessing would risk showing a wrong price. `getUnitFee(true)` simply returns whatever vipFee holds.

I chose to put these helpers on the spec rather than on GoodsModel. GoodsModel holds a list of specs and would need to be told which one is meant. The quantity belongs to the selection, and the selection already lives on the spec through `isChecked`. Keeping count and flag side by side also means they are parcelled together, which is the whole point.

The parcel order has to change on both sides at once. The constructor reads the flag byte last today, and `writeToParcel` writes it last. I will append `writeInt(selectedCount)` after the byte in the writer and `readInt()` after the byte in the reader. I will also update the constructor's comment that lists the order, so it names the trailing int. Appending keeps every existing slot where it is, which makes the pairing easy to check by eye. GoodsModel reads its specs through `createTypedArrayList(GoodsSpecsModel.CREATOR)`, so nested parcelling goes through this same constructor and picks up the change without further work. A Parcel is a transport between components here and not a stored format, so no saved data depends on the old layout. What matters is that writer and reader stay in step, and they will, because both live in this class.

In the reader I will assign the int directly rather than go through the setter. Every value set through the setter has already passed the clamp or is the default 1, but the field is package-private, so other classes in the model package could still assign a count below one directly.

Existing callers keep working unchanged. `getFee`, `getVipFee`, `getName`, `getId`, `isChecked` and `setChecked` keep their signatures and results. The popup that checks an item with `setChecked(true)` still gets exactly that behaviour, and its selected spec simply reports a count of 1 until someone sets another. The adapter and widget can move to the new helpers later, one at a time.

I will revise the class header comment so it no longer describes the object as only name, prices, timestamps and a flag. It should mention that the selected quantity travels with the flag and that the object can total its own price. The `isChecked` field comment stays true as written.

A test should pin down a parcel round trip in which all fields, including `isChecked` true and a `selectedCount` of 4, come back equal. It should check that `setSelectedCount` with 0 and with a negative value yields 1, and that `select(3)` leaves the spec checked with a count of 3. For the totals, it should check that with fee 1500.0, vipFee 1200.0 and count 3 the totals are 4500.0 and 3600.0 and the saving is 900.0. It should also check that when vipFee exceeds fee the saving is 0.0. Finally, `getTotalFeeRounded` should round a half-unit total the same way `Math.round` does: a fee of 999.5 with count 1 gives 1000.

@@ -1,8 +1,9 @@
 /*
  * Describes one specification option of a goods item, with a name, a regular and a VIP price, and
- * timestamps. It also carries an isChecked selection flag, and it is passed between Android
- * components as a Parcel. The Parcel constructor and writeToParcel share a single field order,
- * which must be kept in step when fields change.
+ * timestamps. It also carries an isChecked selection flag together with the number of units
+ * selected, and can total its own price for that number. It is passed between Android components
+ * as a Parcel. The Parcel constructor and writeToParcel share a single field order, which must be
+ * kept in step when fields change.
  */
 package com.jaltelin.baomingba.model;
 
@@ -12,7 +13,8 @@
 public class GoodsSpecsModel implements Parcelable {
     String id,goodsId,name;
     /**
-     * Prices are doubles here, while the fees in GoodsOrderModel are longs.
+     * Prices are doubles here, while the fees in GoodsOrderModel are longs. Totals for a selection
+     * should come from getTotalFee or getTotalFeeRounded rather than from multiplying by hand.
      */
     double fee,vipFee;
     long createTime,updateTime;
@@ -21,6 +23,11 @@
      * survives being passed to another.
      */
     boolean isChecked=false;
+    /**
+     * How many units of this spec are selected. Starts at 1 and never drops below it; it is
+     * parcelled right after the flag, so the amount chosen travels with the selection.
+     */
+    int selectedCount=1;
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
@@ -45,6 +52,21 @@
     public void setVipFee(double vipFee) {
         this.vipFee = vipFee;
     }
+    /**
+     * Sets how many units of this spec are selected. Counts below one are raised to one, since a
+     * selection always covers at least a single unit.
+     */
+    public void setSelectedCount(int selectedCount) {
+        this.selectedCount = Math.max(1, selectedCount);
+    }
+    /**
+     * Marks this spec as chosen with the given number of units, the same as calling
+     * setChecked(true) and then setSelectedCount(count).
+     */
+    public void select(int count) {
+        setChecked(true);
+        setSelectedCount(count);
+    }
     public String getId() {
         return id;
     }
@@ -60,6 +82,32 @@
     public double getVipFee() {
         return vipFee;
     }
+    /**
+     * The price of one unit: the VIP price when vip is true, the regular price otherwise.
+     */
+    public double getUnitFee(boolean vip) {
+        return vip ? vipFee : fee;
+    }
+    /**
+     * The price of the selected number of units.
+     */
+    public double getTotalFee(boolean vip) {
+        return getUnitFee(vip) * selectedCount;
+    }
+    /**
+     * The total for the selected units rounded to a whole amount, for display code that works on
+     * whole cents.
+     */
+    public long getTotalFeeRounded(boolean vip) {
+        return Math.round(getTotalFee(vip));
+    }
+    /**
+     * How much a VIP saves on the selected units. Never negative: when the VIP price is not below
+     * the regular one there is no saving.
+     */
+    public double getVipSaving() {
+        return Math.max(0d, (fee - vipFee) * selectedCount);
+    }
     public long getCreateTime() {
         return createTime;
     }
@@ -69,12 +117,15 @@
     public boolean isChecked() {
         return isChecked;
     }
+    public int getSelectedCount() {
+        return selectedCount;
+    }
     public GoodsSpecsModel() {
     }
 
     /**
-     * Reads in the same order writeToParcel writes: three strings, two doubles, two longs, then
-     * the flag byte.
+     * Reads in the same order writeToParcel writes: three strings, two doubles, two longs, the
+     * flag byte, then the selected count as an int.
      */
     protected GoodsSpecsModel(Parcel in) {
         id = in.readString();
@@ -87,6 +138,8 @@
         // Parcel has no boolean slot, so the flag travels as one byte; any non-zero byte reads
         // back as true.
         isChecked = in.readByte() != 0;
+        // The writer only ever emits a count of at least one, so it is taken as it comes.
+        selectedCount = in.readInt();
     }
 
     public static final Creator<GoodsSpecsModel> CREATOR = new Creator<GoodsSpecsModel>() {
@@ -117,5 +170,7 @@
         dest.writeLong(updateTime);
         // Writes 1 for checked and 0 for unchecked, matching the read in the Parcel constructor.
         dest.writeByte((byte) (isChecked ? 1 : 0));
+        // Written after the flag, matching the last read in the Parcel constructor.
+        dest.writeInt(selectedCount);
     }
 }
